The request bean for findDenpyoList describes its two array criteria, denpyonos and shrjyokns, in a scattered and partly misleading way. Each field builds its own empty array and explains it separately, and the comment on setDenpyonos says getShrjyokn guards against a null there, though that getter only ever reads shrjyokns. Please tidy this up so the shared starting state is defined and explained once, the null remark sits with the setter it concerns, and getShrjyokn reads more simply. Nothing should change for callers: same defaults, same return values, same accessors, same serialized fields.

Two fields in this bean hold several values each, denpyonos and shrjyokns, and both start as a freshly built empty String array. The reason for that choice is written on the first field, and the second field refers back to it with "Also starts empty". So one decision is spread over two initialisers and two comments, and the second comment only makes sense to someone who has read the first. I want the decision to exist once, with its explanation attached.

The comment on setDenpyonos is worse than repetitive. It says the array is stored as given, which is right, since the body simply assigns the parameter. It then says getShrjyokn guards against the null case, but getShrjyokn tests shrjyokns and never touches denpyonos. A reader could conclude that a null denpyonos is handled by this class, when the setter lets it straight through. The remark belongs to setShrjyokns, which assigns in the same unguarded way and has no comment at all.

For the starting value I prefer a private static constant that both fields point to. Sharing a mutable object between instances would normally worry me, and arrays are mutable, but an array of length zero has no slot to write into. A caller who takes it from a getter can do nothing to it that another request would notice. Replacing the criteria goes through the setters, which swap the reference in one instance and leave the constant alone. The comment on the constant should state this, because it is the fact that makes sharing safe.

I considered having the setters turn null into the empty array, which would make the null remarks unnecessary. That changes what getDenpyonos and getShrjyokns return after a null has been set, and the search behind findDenpyoList possibly treats null and empty differently. This work is meant to leave results alone, so null stays possible and the comments keep saying so.

The class is Serializable with an explicit serialVersionUID, so I keep the field names, the field types and that number as they are. A static constant is not part of the serialized state. The one subtle difference is that an untouched request now holds the same array in both fields, and after deserialization they again refer to one common array. It is still empty, so the argument about sharing holds on the receiving side as well.

In getShrjyokn the present code asks whether the array is non-null and has a length above zero, returns the first element inside the block, and otherwise falls through to return null. A single conditional expression says the same thing with the test inverted: null or length zero gives null, anything else gives element zero. The null test must stay on the left of the or, so that the length is never read from a null reference. With the method reduced to that one line, the sentence on the field about getShrjyokn returning null until a value is present has nothing left to add.

Some values confirm it. On a new request shrjyokns has length zero, so the present condition is false and null comes back; under the new line the length test is true and null comes back. With {"a","b"} the present code enters the block and returns "a", and the new expression passes both tests and also returns "a". After setShrjyokns(null) both forms give null without an exception. An array holding one empty string yields that empty string either way, because neither form looks at the content of the element.

Callers need no adjustment. The Swing panel creates the request with the no-argument constructor and copies syorikn, kaisyocd and kaikenen, none of which are involved here. A small test could pin the behaviour: a new request returns zero-length arrays from both array getters and null from getShrjyokn, the two-element and null cases above hold, and setting denpyonos on one request leaves its shrjyokns, and a second new request, empty. That last check is the useful one, since it covers the only thing sharing could plausibly break.

@@ -20,6 +20,13 @@
 public class NijiDpjbFindDenpyoRequest implements Serializable, ParamSettable {
 
     private static final long serialVersionUID = 3023266269937651150L;
+
+    /**
+     * Starting value of denpyonos and shrjyokns, so that an unset list reads as zero entries rather
+     * than null. It can be shared because an array without elements cannot be altered.
+     */
+    private static final String[] NO_VALUES = new String[] {};
+
     private String syorikn;
     private String kaisyocd;
     private Integer kaikenen;
@@ -38,18 +45,12 @@
     private Integer denpyonoMode;
     private String denpyono;
     private String denpyonoSingle;
-    /**
-     * Defaults to an empty array so that an unset list reads as zero entries rather than null.
-     */
-    private String[] denpyonos = new String[] {};
+    private String[] denpyonos = NO_VALUES;
     private String denpyonoFrom;
     private String denpyonoTo;
     private String dnpbricd;
     private String shtanicd;
-    /**
-     * Also starts empty. getShrjyokn returns null until at least one value is present.
-     */
-    private String[] shrjyokns = new String[] {};
+    private String[] shrjyokns = NO_VALUES;
     private String dsbkgskn;
 
     private String ukmkgskn;
@@ -157,49 +158,52 @@
     }
 
     /**
+     * Stores the array as given, so null is possible afterwards.
+     */
+    public void setDenpyonos(String[] denpyonos) {
+        this.denpyonos = denpyonos;
+    }
+
+    public String getDenpyonoFrom() {
+        return denpyonoFrom;
+    }
+
+    public void setDenpyonoFrom(String denpyonoFrom) {
+        this.denpyonoFrom = denpyonoFrom;
+    }
+
+    public String getDenpyonoTo() {
+        return denpyonoTo;
+    }
+
+    public void setDenpyonoTo(String denpyonoTo) {
+        this.denpyonoTo = denpyonoTo;
+    }
+
+    public String getDnpbricd() {
+        return dnpbricd;
+    }
+
+    public void setDnpbricd(String dnpbricd) {
+        this.dnpbricd = dnpbricd;
+    }
+
+    public String getShtanicd() {
+        return shtanicd;
+    }
+
+    public void setShtanicd(String shtanicd) {
+        this.shtanicd = shtanicd;
+    }
+
+    public String[] getShrjyokns() {
+        return shrjyokns;
+    }
+
+    /**
      * Stores the array as given, so null is possible afterwards. getShrjyokn guards against that
      * case.
      */
-    public void setDenpyonos(String[] denpyonos) {
-        this.denpyonos = denpyonos;
-    }
-
-    public String getDenpyonoFrom() {
-        return denpyonoFrom;
-    }
-
-    public void setDenpyonoFrom(String denpyonoFrom) {
-        this.denpyonoFrom = denpyonoFrom;
-    }
-
-    public String getDenpyonoTo() {
-        return denpyonoTo;
-    }
-
-    public void setDenpyonoTo(String denpyonoTo) {
-        this.denpyonoTo = denpyonoTo;
-    }
-
-    public String getDnpbricd() {
-        return dnpbricd;
-    }
-
-    public void setDnpbricd(String dnpbricd) {
-        this.dnpbricd = dnpbricd;
-    }
-
-    public String getShtanicd() {
-        return shtanicd;
-    }
-
-    public void setShtanicd(String shtanicd) {
-        this.shtanicd = shtanicd;
-    }
-
-    public String[] getShrjyokns() {
-        return shrjyokns;
-    }
-
     public void setShrjyokns(String[] shrjyokns) {
         this.shrjyokns = shrjyokns;
     }
@@ -209,10 +213,7 @@
      * example, {"a","b"} yields "a" and the second value is ignored.
      */
     public String getShrjyokn() {
-        if (shrjyokns != null && shrjyokns.length > 0) {
-            return shrjyokns[0];
-        }
-        return null;
+        return (shrjyokns == null || shrjyokns.length == 0) ? null : shrjyokns[0];
     }
 
     /**
